Finishing the passcode step always ends with finishAffinity, which closes the step screen and every activity below it in the task that shares its affinity. That suits first-run setup. But if the step screen is ever opened from inside the running app, for example to set things up again, completing it would also wipe out the screens the user came from. Setup should be able to finish just its own screen when asked to. The existing construction must keep today's behaviour: mark setup done, open the recommend screen, clear the task.

Today onFinishSetup does three things in a fixed order. It restyles the step indicator. It commits tag_is_setup as true through the shared AppPrefs editor. It then starts RecommendAppLockActivityTQC through the fragment and calls activity.finishAffinity(). The comment next to that call says why: going back from the new screen should not return to setup. That reasoning assumes the setup activities are the only things in the task below the step screen. The handler gives the caller no way to say otherwise, because its constructor takes only the activity and the fragment.

The gap is that closing the whole affinity group is hard-wired. If the step activity is launched on top of other screens of the same app, finishAffinity closes those too. The user then lands on the recommend screen with an empty back stack. The handler already knows everything else it needs. Only the choice of how far to unwind the task is missing.

I want the choice fixed when the handler is built, not passed per call. PasscodeRunnable calls onFinishSetup() with no arguments, and StepStateListener only reads the activity and fragment fields. Adding a parameter to onFinishSetup would break the first of those callers. A final boolean field set by the constructor keeps onFinishSetup's signature as it is. It also matches how the handler already holds its activity and fragment as public final fields. I will name it clearTaskOnFinish so it reads as what happens when setup finishes.

StepFragmentFactory builds the handler with the two-argument constructor, and that call must behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The new constructor stores all three values. Nothing else about construction changes.

In onFinishSetup, only the last step branches. With clearTaskOnFinish true, it still calls activity.finishAffinity(), under the same comment. With false, it calls activity.finish(). Only the step activity closes, and whatever sits below it in the task stays, so Back from the recommend screen returns there. In both branches the tag_is_setup commit and the start of RecommendAppLockActivityTQC happen first, in the same order as today. Setup is marked done either way. I considered a second path that skips the recommend screen entirely, but that is a separate behaviour nobody has asked for. The recommend screen is part of finishing setup, so it stays.

Two comments become inaccurate once finishing is conditional, so I will fix both. The file header says the method "closes the setup activities with finishAffinity", which is now only the default. The note beside the commit says the flag is on disk "before finishAffinity closes the setup activities". That guarantee still holds for both branches, because commit() is synchronous and runs before either finish call, so I will reword it to not name finishAffinity. applySkipTheme writes nothing and finishes nothing, so the flag does not touch it and its comments stay true.

As examples: a handler built as new StepTwoThemer(activity, fragment) gives, after onFinishSetup, tag_is_setup = true, the recommend activity started, and finishAffinity() called. That is identical to today. A handler built as new StepTwoThemer(activity, fragment, false) gives tag_is_setup = true and the recommend activity started as well, but finish() is called instead of finishAffinity(). An edge case is a detached fragment. In that case fragment.getResources() already throws IllegalStateException while the indicator is restyled, before the commit, exactly as now, so neither finish runs and the flag is not committed.

A test should pin down a few things. The two-argument constructor must leave clearTaskOnFinish true. onFinishSetup on such a handler must call finishAffinity and not finish. A handler built with false must call finish and not finishAffinity. Both handlers must commit tag_is_setup as true and start RecommendAppLockActivityTQC before finishing. The test should also check that applySkipTheme's styling is the same regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the passcode step for the setup activity through two methods. onFinishSetup restyles one
  * indicator and commits tag_is_setup as true through the shared static AppPrefs editor. It then
- * opens the recommend-app-lock screen from the fragment and closes the setup activities with
- * finishAffinity. applySkipTheme restyles the indicators without saving anything. Both methods
+ * opens the recommend-app-lock screen from the fragment and, by default, closes the setup
+ * activities with finishAffinity; a handler built with clearTaskOnFinish false finishes only the
+ * step activity instead, leaving the screens below it in the task open. applySkipTheme restyles
+ * the indicators without saving anything. Both methods
  * read the activity binding and the fragment's resources, so they need the binding set and the
  * fragment attached.
  */
@@ -36,9 +38,20 @@
     public final StepActivityTQC activity;
     public final PasscodeFragment fragment;
 
+    /**
+     * Whether onFinishSetup closes every activity of the task's affinity (true) or only the step
+     * activity (false). Set once by the constructor; true unless the caller asks otherwise.
+     */
+    public final boolean clearTaskOnFinish;
+
     public StepTwoThemer(StepActivityTQC activity, PasscodeFragment fragment) {
+        this(activity, fragment, true);
+    }
+
+    public StepTwoThemer(StepActivityTQC activity, PasscodeFragment fragment, boolean clearTaskOnFinish) {
         this.activity = activity;
         this.fragment = fragment;
+        this.clearTaskOnFinish = clearTaskOnFinish;
     }
 
     /** Step-two finish handler — mark setup done and open the recommend-app-lock activity. */
@@ -58,8 +71,8 @@
         ((TextView) binding2.i).setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.white, this.activity.getTheme()));
 
         // The flag is written only after the indicator is restyled, and it is committed
-        // synchronously before the next screen starts, so it is on disk before finishAffinity
-        // closes the setup activities.
+        // synchronously before the next screen starts, so it is on disk before any setup
+        // activity is closed, whichever way finishing is configured.
         Intrinsics.checkNotNullParameter(activity, "context");
         // Reopening the package-named file replaces the shared static AppPrefs prefs and editor.
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), 0);
@@ -77,9 +90,15 @@
         // The launch goes through the fragment, which throws IllegalStateException if it is no
         // longer attached to an activity.
         fragment.startActivity(new Intent(activity, RecommendAppLockActivityTQC.class));
-        // finishAffinity closes this activity and every activity below it in the task with the
-        // same affinity, so going back from the new screen does not return to setup.
-        activity.finishAffinity();
+        if (this.clearTaskOnFinish) {
+            // finishAffinity closes this activity and every activity below it in the task with the
+            // same affinity, so going back from the new screen does not return to setup.
+            activity.finishAffinity();
+        } else {
+            // Only the step activity closes; activities below it in the task stay, so going back
+            // from the new screen returns to whatever opened setup.
+            activity.finish();
+        }
     }
 
     /** Restyles the step indicators for step two. */
